A scale currently carries its line on past both ends: an input outside the domain gives a result outside the range, and a colour range gets a fraction below 0 or above 1. Charts often need such an input held at the nearest end, or treated as having no value. Let users choose this per scale, for lookups in both directions. Scales that choose nothing must behave as today.

The `segment` function turns an input into a segment index and a fraction. The fraction is `(x - values[i]) / span`, and nothing bounds it. The loop stops at the last segment, so an input beyond the last value is measured against that segment and gets a fraction above 1, while one before the first value gets a negative fraction. For a numeric range this is ordinary extrapolation. For a colour range it is awkward, because the fraction probably ends up in a function built by `interpolate`, and a colour blend has no sensible meaning at 1.5.

I want three behaviours: carry on, hold at the end, or give no value. A boolean would cover only the first two, and the third matters when a chart should skip a point instead of piling it up on the border. So I add a nested enum `Outside` with `EXTEND`, `CLAMP` and `DISCARD`, and a mutable property `outside` that starts as `EXTEND`. A property leaves the constructor alone, which matters because `SunBurstShapeGenerator` passes three positional arguments and `PolarLinearScale` and `TimeScale` call it with none. The choice belongs in `segment`, since its fraction is where the overshoot arises. `ZScale` uses both `invoke` and `invert`, and as far as I know both take their fraction from there, so one place should serve both directions.

Take values 0, 10, 20 and an input of 25. The loop settles on index 1 and the present fraction is 1.5. `EXTEND` still gives 1.5, `CLAMP` gives 1.0 and `DISCARD` gives NaN. With descending values 10, 0 and an input of 12, the span is -10 and the fraction is -0.2, which `CLAMP` turns into 0.0. Because I test the fraction and not the raw input, descending values need no case of their own.

NaN suits numeric results, as it passes through the arithmetic on its own. It does not suit colours, so `interpolateValue` has to return null before it reaches the factory. I make that check depend on `DISCARD` as well as on NaN, because a NaN input under the default mode goes on to the factory today and should continue to do so. Numeric ranges still return through `invoke` just above that check, so they yield NaN and not null.

Both ends count as inside, so fractions of exactly 0 and 1 survive `DISCARD`. If the two values of a segment coincide, the fraction stays 0.0 in every mode, and so does the result for fewer than two values; such a scale has no extent to fall outside of, so nothing is discarded there. A test should pin the default overshoot first, then both new modes below, above and exactly on the ends, with ascending and descending domains. It should also cover `invert`, and null for a discarded colour.

@@ -28,7 +28,28 @@
         rangeValues = values.toList()
     }
 
-    /** Fraction (0..1 inside the domain) of a domain value, across the segment that holds it. */
+    /** What the scale does with an input that lies outside its first and last value. */
+    enum class Outside {
+        /** Carries the first or last segment on past its end. */
+        EXTEND,
+
+        /** Holds the result at the nearest end. */
+        CLAMP,
+
+        /** Gives no value: NaN for numbers, null for a range of non-numbers. */
+        DISCARD
+    }
+
+    /**
+     * Treatment of inputs outside the scale, in both directions: domain values given to [invoke]
+     * and [interpolateValue], and range values given to [invert].
+     */
+    var outside: Outside = Outside.EXTEND
+
+    /**
+     * Index of the segment of [values] that holds [x], and the fraction of [x] across it: 0..1
+     * inside, and as [outside] says for an [x] beyond the ends (NaN when it is discarded).
+     */
     private fun segment(x: Double, values: List<Double>): Pair<Int, Double> {
         val n = values.size
         if (n < 2) return 0 to 0.0
@@ -36,7 +57,12 @@
         val ascending = values[n - 1] >= values[0]
         while (i < n - 2 && (if (ascending) x > values[i + 1] else x < values[i + 1])) i++
         val span = values[i + 1] - values[i]
-        return i to (if (span == 0.0) 0.0 else (x - values[i]) / span)
+        val t = if (span == 0.0) 0.0 else (x - values[i]) / span
+        return i to when (outside) {
+            Outside.EXTEND -> t
+            Outside.CLAMP -> t.coerceIn(0.0, 1.0)
+            Outside.DISCARD -> if (t in 0.0..1.0) t else Double.NaN
+        }
     }
 
     /** The range value of [x]. */
@@ -56,6 +82,8 @@
         val r0 = rangeValues.getOrNull(i)
         val r1 = rangeValues.getOrNull(i + 1) ?: r0
         if (r0 is Number && r1 is Number) return invoke(x)
+        // A discarded input has no fraction to hand to the factory's function.
+        if (outside == Outside.DISCARD && t.isNaN()) return null
         @Suppress("UNCHECKED_CAST")
         val factory = interpolate as? (Any?, Any?) -> Any?
         @Suppress("UNCHECKED_CAST")
